The print settings for a design control tick the section boxes according to the control that is open. When the user types the number of a different control, the boxes still describe the first one, so a section that the other control does have can be left out of the printout without any hint. As soon as another number is entered, every section should be offered as ticked, because its content is not known at that point. Going back to the open control's number should bring its own ticks back. A box the user has already set by hand must stay as set, and an empty number field should change nothing.

The pane fills its five section boxes once, in the constructor. Each box is ticked when the matching description in parent.vo has text or the matching table under parent.tableTab has rows. Both sources belong to the control that is open on screen, so the ticks are a statement about that control and no other.

The number field, however, can be edited, and the class comment says that checkInputAndGetData resolves the number to a value object which the generator reads together with the check boxes. The number and the ticks are therefore a pair, and only one half of the pair follows the user. Nothing in the constructor reacts to a later change of txtDCNumber.

Suppose DC-100 is open, has an input description, and has neither text nor documents for the other four sections. The constructor ticks cbInput and leaves the rest clear. The user types DC-200, which has review and validation content. Under the present lines the boxes still show only cbInput, and the printout of DC-200 probably goes out without its review and validation parts.

That failure is quiet, which is why it matters more than its size suggests. A user who looks at the boxes has no means of telling that they describe the earlier control. An omitted section on a printed design control can easily be taken to mean that the section has no content.

The first idea the code suggests is to load the other control and apply the same test to it. The descriptions would come with the value object, but the second half of the test reads tables on screen, and those hold the documents of the open control only. A section with documents and no description would look empty, so the same omission would return in a narrower form. It would also need a lookup while the user is still typing a number that may not exist yet.

Ticking everything for a foreign number is the honest default. The pane does not know what that control contains, and a section that turns out to be empty is a smaller nuisance than one that is missing. The user still sees the boxes and can clear any of them before printing. It also needs no server call at all, so typing stays quick.

When the number matches the open control again, the original answer is valid again too. I therefore keep the result of the content test for each box instead of using it once and dropping it. A small nested class, SectionDefault, holds the box, whether its section has content, and whether the user has taken over. The five conditions themselves stay as they are and become its constructor arguments.

The user's own choice has to win over any default. If someone clears the review box and then types another number, ticking it again would be irritating and could go unnoticed. I track this per box and not for the whole pane, because one deliberate click on review says nothing about input or validation. Swing makes the distinction easy: setSelected fires no action event, while a click or the space bar does, so an ActionListener hears only the user.

One consequence is that a box clicked twice counts as chosen even though it is back where it began. I accept that, since the user has looked at it and settled on a state. There is no way to hand a box back to the defaults within the same pane, but the design control UI creates the pane with new DesignControlPrintSettingPane(this), so a newly built one starts clean.

For the trigger I use a DocumentListener on the number field. A focus listener would fire only when the field is left, possibly just as the user presses the button that confirms the dialog, and the ticks would then change too late to be seen. With the document listener the boxes move while the user types. Deleting the last character of DC-100 already gives DC-10, a different number, so all untouched boxes become ticked at that moment.

An empty field needs its own rule. Replacing the text through setText may reach the listener as a removal followed by an insertion, so for an instant the field can be blank. A blank field names no control, and updateSectionDefaults returns early for it, leaving the boxes alone. The following insertion then decides from the real text.

The comparison trims the typed text and ignores case, so " dc-100 " counts as the open control and restores its ticks. I call equalsIgnoreCase on the typed string and pass the stored number as the argument, so a control without a number simply never matches and typing raises no exception. With DC-100 open as above, DC-200 now gives five ticks, and dc-100 afterwards gives cbInput alone.

The initial state must not shift. SectionDefault applies the open control's default in its own constructor, which sets the box to exactly the value of the old condition, and it does so regardless of what the number field holds. The listener is registered only after the field has been filled and the defaults exist, so it never runs against a missing array. The generator takes the pane as its constructor argument and, going by the class comment, reads the boxes, so nothing should have to change there; that it handles an included but empty section gracefully still has to be checked.

A test should build the pane for a control with only input content and expect only cbInput to be ticked. Setting another number should tick all five, and setting the first number in other case with spaces around it should restore the single tick. A further case should call doClick on cbReview before the number changes and expect that box to keep its state through both changes while the others follow. Clearing the field should leave every box as it is.

@@ -3,7 +3,9 @@
  * five document sections to include. It is built from a design control UI. The number field starts
  * with that control's number and the language starts with the client locale. Each section box
  * starts checked when the matching description has text or the matching document table on screen
- * has rows. checkInputAndGetData resolves the number to a value object and stores it in data,
+ * has rows. When another number is typed, every box the user has not set by hand becomes checked,
+ * because the content of that control is not known here; typing the first number again brings the
+ * starting state back. checkInputAndGetData resolves the number to a value object and stores it in data,
  * which the print generator later reads together with the check boxes.
  */
 package com.obriren.bb2.gui.eng.dc;
@@ -18,11 +20,15 @@
 import com.obriren.bb2.gui.server.EngServerActionManager;
 import com.obriren.bb2.gui.swing.TableLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DesignControlPrintSettingPane extends PrintSettingPane {
   JLabel jLabel3 = new JLabel();
@@ -49,6 +55,11 @@
    * Source of the default number, the loaded value object and the on-screen document tables.
    */
   DesignControlUI parent;
+  /**
+   * One entry per section box. Each entry knows the default of its box and whether the user has
+   * overruled it.
+   */
+  private SectionDefault[] sectionDefaults;
 
   public DesignControlPrintSettingPane(DesignControlUI parent) {
     this.parent = parent;
@@ -57,21 +68,32 @@
     txtDCNumber.setText(parent.vo.getDesignControlNumber());
     txtLanguage.setSelectedLocal(ClientContext.getLocale());
     // set the check box e.g input/output...
-    if (!ClientUtil.isNullObject(parent.vo.getDesignInputDescription()) || !parent.tableTab.inputPane.table.getDataBox().isEmpty()) {
-      cbInput.setSelected(true);
-    }
-    if (!ClientUtil.isNullObject(parent.vo.getDesignOutputDescription()) || !parent.tableTab.outputPane.table.getDataBox().isEmpty()) {
-      cbOutput.setSelected(true);
-    }
-    if (!ClientUtil.isNullObject(parent.vo.getDesignReviewDescription()) || !parent.tableTab.reviewPane.table.getDataBox().isEmpty()) {
-      cbReview.setSelected(true);
-    }
-    if (!ClientUtil.isNullObject(parent.vo.getDesignVerificationDescription()) || !parent.tableTab.verificationPane.table.getDataBox().isEmpty()) {
-      cbVerification.setSelected(true);
-    }
-    if (!ClientUtil.isNullObject(parent.vo.getDesignValidationDescription()) || !parent.tableTab.validationPane.table.getDataBox().isEmpty()) {
-      cbValidation.setSelected(true);
-    }
+    sectionDefaults = new SectionDefault[] {
+      new SectionDefault(cbInput,
+          !ClientUtil.isNullObject(parent.vo.getDesignInputDescription()) || !parent.tableTab.inputPane.table.getDataBox().isEmpty()),
+      new SectionDefault(cbOutput,
+          !ClientUtil.isNullObject(parent.vo.getDesignOutputDescription()) || !parent.tableTab.outputPane.table.getDataBox().isEmpty()),
+      new SectionDefault(cbReview,
+          !ClientUtil.isNullObject(parent.vo.getDesignReviewDescription()) || !parent.tableTab.reviewPane.table.getDataBox().isEmpty()),
+      new SectionDefault(cbVerification,
+          !ClientUtil.isNullObject(parent.vo.getDesignVerificationDescription()) || !parent.tableTab.verificationPane.table.getDataBox().isEmpty()),
+      new SectionDefault(cbValidation,
+          !ClientUtil.isNullObject(parent.vo.getDesignValidationDescription()) || !parent.tableTab.validationPane.table.getDataBox().isEmpty())
+    };
+    // Registered last, so that filling the number field above does not trigger it.
+    txtDCNumber.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateSectionDefaults();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateSectionDefaults();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateSectionDefaults();
+      }
+    });
   }
 
   /* Method init. Is used to lay out the print setting fields. */
@@ -101,6 +123,19 @@
     add(cbValidation, null);
   }
 
+  /* Method updateSectionDefaults. Is used to make the section boxes follow the typed number. */
+  private void updateSectionDefaults() {
+    String number = txtDCNumber.getText().trim();
+    // An empty field names no control, so the boxes stay as they are.
+    if (number.length() == 0) {
+      return;
+    }
+    boolean openControl = number.equalsIgnoreCase(parent.vo.getDesignControlNumber());
+    for (int i = 0; i < sectionDefaults.length; i++) {
+      sectionDefaults[i].apply(openControl);
+    }
+  }
+
   public String getPrintFileName() {
     // Returns the field text as it stands; checkInputAndGetData trims it when that method runs.
     return txtDCNumber.getText();
@@ -135,4 +170,33 @@
   public String getPrintDialogTitle() {
     return EngineeringUtil.getString("DesignControlPrintSettingPane.EngineeringDesignControlPrint");
   }
+
+  /**
+   * Default state of one section box. It applies until the user sets the box by hand.
+   */
+  private static class SectionDefault implements ActionListener {
+    private final JCheckBox box;
+    // Whether the section has content in the control that is open on screen.
+    private final boolean hasContent;
+    private boolean chosenByUser = false;
+
+    SectionDefault(JCheckBox box, boolean hasContent) {
+      this.box = box;
+      this.hasContent = hasContent;
+      apply(true);
+      // setSelected fires no action event, so only the user's own input is heard here.
+      box.addActionListener(this);
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      chosenByUser = true;
+    }
+
+    void apply(boolean openControl) {
+      // The content of any other control is unknown, so its sections are all offered.
+      if (!chosenByUser) {
+        box.setSelected(!openControl || hasContent);
+      }
+    }
+  }
 }
